On the device record page, a non-Bluetooth device with a peripheral type other than 0, 1 or 2 shows the wrong records under every tab after water temperature. Each tab should show its own records, and a request to preselect the missing peripheral tab should be ignored.

For a non-Bluetooth device the fragment list always receives five entries, with the `RECORD_TYPE_8683_1_PUMP_C` fragment at index 1. The titles are not built so unconditionally: the switch that picks the peripheral title ends at case 2 with no default, so any other type adds no title and the lamplight title follows directly. Tab position is used as the fragment index, so one missing title shifts every later tab.

Take `mOutDeviceType` 3. Today the titles are water temperature, lamplight, water change and fish, but the fragments still include the pump one. Position 1 reads lamplight and opens the pump fragment, position 2 opens the light records, position 3 opens the water change records, and the fish records at index 4 have no tab at all. With the pump fragment added only for types 0 to 2, the list has four entries and positions 1, 2 and 3 open light, water change and fish. With type 1 the condition holds, so there are still five fragments and the water pump title keeps its place.

Another option is a default title, so that both lists keep five entries. The peripheral titles used here name specific hardware, and borrowing one of them for an unknown type would mislabel the records. Leaving the peripheral out of both lists is more honest. The type arrives from outside this page, probably from the device itself, so a newer peripheral could plausibly carry a value this switch does not know.

`showElectricity` needs care too, because it asks for the peripheral tab, which sits at index 1. Once that tab is absent, index 1 is the light record, so I clear the flag in the new default branch and nothing is preselected on its behalf. A test should pin down that types 3 and -1 give equal counts of titles and fragments in matching order, that types 0 to 2 keep five of each, and that `showElectricity` with type 3 does not land on the light tab.

@@ -3,6 +3,7 @@
  * the device id, address and flags from the intent extras or the saved state. It then builds the
  * fragments and the tab titles in the same order. A Bluetooth-version device gets change-water and
  * fish tabs. Other devices get water temperature, peripheral, light, change-water and fish tabs.
+ * The peripheral tab is left out when the peripheral type is not one of the known values 0 to 2.
  * Selecting a tab calls setCurrentFragment, which hides the current fragment and shows the chosen
  * one, with mFragmentIndex tracking which is visible. The showFishRecord and showElectricity flags
  * preselect a tab through runnables posted to the TabLayout.
@@ -102,7 +103,13 @@
             mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mOutDeviceType, mDeviceMac, RECORD_TYPE_8683_5_FISH_RECORD));
         } else {
             mFragmentList.add(Device8683WaterTempRecordFragment.newFragment(mDeviceMac));
-            mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mOutDeviceType, mDeviceMac, RECORD_TYPE_8683_1_PUMP_C));
+
+            // Only types 0 to 2 get a peripheral title in initTab. Any other type must get no
+            // fragment either, or every later tab would open its neighbour's records.
+            if (mOutDeviceType >= 0 && mOutDeviceType <= 2) {
+                mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mOutDeviceType, mDeviceMac, RECORD_TYPE_8683_1_PUMP_C));
+            }
+
             mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mDeviceMac, RECORD_TYPE_8683_2_LIGHT_24));
             mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mDeviceMac, RECORD_TYPE_8683_4_CHANGE_WATER));
             mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mDeviceMac, RECORD_TYPE_8683_5_FISH_RECORD));
@@ -142,6 +149,11 @@
                     break;
                 case 2:
                     mTblTitleList.add(getString(R.string.filter_cartridge));
+                    break;
+                default:
+                    // An unknown type has neither a title nor a fragment. Index 1 is then the
+                    // light record, so the peripheral tab must not be preselected.
+                    showElectricity = false;
                     break;
             }
 
